Anything typed on the feedback screen is lost as soon as the user leaves it: pressing back, switching apps, or getting no network when trying to send. A long complaint has to be typed again from the start. The screen should keep unsent feedback as a draft and put it back in the editor, with a correct remaining-character counter, the next time the screen opens. Once feedback is sent successfully the draft should be gone. Drafts should not carry over from one signed-in account to another on a shared device.

The activity keeps the feedback only in `mEditText`. When the right title-bar button is pressed it reads the raw text and submits it if `isNetwork()` passes. The text is cleared only when request 39170 comes back with status "500". So the text survives a failed attempt only while the activity stays alive. Leaving the screen, or the process being killed while the user is elsewhere, throws it away. The offline case makes this worse: the comment there says the text stays in the editor, but a user who gives up and backs out still loses it. Nothing in the class persists the content, so this is a real gap in what the screen is for.

I want a small per-screen draft store. The obvious home is the platform's own `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this needs only one more import, `android.content.SharedPreferences`. I considered `mUserPreference`, which already holds the `LoginBean` under "APP_USER_KEY". But the only call on it that I can rely on is `getObject`, and I should not guess at its write API or mix draft text into the file that holds login state. A separate preferences file called "feedback_draft" keeps the stored user data unchanged.

Saving belongs in `onPause`, not in `onTextChanged` or `afterTextChanged`. `onPause` runs for every way of leaving the screen, including going to the background before a kill, and it writes once instead of on every keystroke. The override calls `super.onPause()` first and then saves. If the editor is empty, the saved draft is removed instead of storing an empty string. I use `StringUtils.isEmpty` for that check, as the submit path does.

Restoring happens at the end of `initWidget`, after `addTextChangedListener`. The order matters: `setText` then fires `onTextChanged`, so `mTextView` shows `MAXLENGTH - length` for the restored text, not the initial 200. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. I read the value with a null default and check for null before calling `StringUtils.isEmpty`, so nothing depends on how that helper treats null.

For accounts, the key is a fixed prefix followed by `mLoginBean.id`. `initData` probably runs before `initWidget` in the base class, so the bean should be loaded by the time of restore. But `mLoginBean` is only a precondition for submitting, not for opening the screen. When it is null, the key falls back to the bare prefix and never dereferences the bean. Joining the id into a string works whatever its type is. This way one account's unsent text does not show up for another account on the same device.

On success, `dispatchNetResponse` already clears the editor for status "500". I also remove the draft there right away, rather than relying only on the empty-text branch of the next save. That keeps the store correct even if the response arrives after the activity has paused. The failure branch leaves the draft alone, because the text is still in the editor and will be saved again on pause. Nothing changes for other request codes, for the submit path, or for callers: the other screen still starts the activity by class with no extras.

Two examples. A user types 30 characters, has no network, and presses back. Today the text is gone and the counter shows 200 on return. With the change the 30 characters come back with the cursor at the end and the counter shows 170. A user whose text of 205 characters is accepted with status "500" sees the editor cleared and the success toast. On reopening, the editor is empty and the counter reads 200, because the draft was removed.

A test should pin down four things. A draft survives pause and recreate, and the counter matches the restored length. An empty editor leaves no stored key. A "500" response removes the key, while any other status keeps it. Drafts stored under one id are not restored when a different `LoginBean` id is signed in.

@@ -10,6 +10,7 @@
 package com.ralnevio.gushitongcheng.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
      * -5.
      */
     private static final int MAXLENGTH = 200;
+    /**
+     * 未提交反馈草稿的存储文件名及键名前缀（按用户区分）
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content_";
 
     /**
      * 隐藏键盘入口
@@ -73,6 +79,7 @@
             case 39170:
                 if (status.equals("500")) {
                     mEditText.getText().clear();
+                    clearDraft();
                     ViewInject.toast(getString(R.string.feedback_success));
                 } else {
                     ViewInject.toast(getString(R.string.feedback_fail));
@@ -95,6 +102,14 @@
         initTitleBar();
         mTextView.setText(ResourceFormat.formatRemainCount(FeedBackActivity.this, MAXLENGTH));
         mEditText.addTextChangedListener(FeedBackActivity.this);
+        // Restored after the listener is registered so the counter reflects the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -138,4 +153,35 @@
     private void submit(String content) {
         SystemRemoteRequestHelper.submitFeedBack(this, content, mLoginBean.id);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mLoginBean == null ? DRAFT_KEY : DRAFT_KEY + mLoginBean.id;
+    }
+
+    private void saveDraft() {
+        String content = mEditText.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
